Notices fetched for an order are stored in whatever sequence the replies arrive. When two pushes for one order come close together and the earlier request is answered last, its older notices replace the newer ones and pages are told to show them, until something else refreshes the order. An order should keep the notices of the latest request that was answered, and registered listeners should not hear of a reply that a later one has overtaken. Whoever calls requestNotice must still receive its own reply. A failed or empty later reply must not make an earlier good one count as outdated.

Every successful reply with a model goes straight into setNotice and then into the callback. Nothing in onSuccess asks whether the reply belongs to the most recent request for that order. The cache therefore holds whatever arrived last, which is the right answer only as long as replies come back in the order the requests went out, and nothing in fetch ensures that.

Overlapping requests for one order are an ordinary case here. An order update push, a safety centre push and a safety tip action each start their own fetch through requestNotice, updateOrder and sendSafeMsgTip, and one change to an order can plausibly trigger more than one of them. The later request is the one more likely to reflect the order's current state, so letting a slow earlier reply win puts old text back on the message bar.

Take order "1001" with request A sent first and request B sent second. B is answered first with a list holding one notice, n2, and then A is answered with n1. Under the present lines the cache goes to n2 and then to n1, registered listeners are told about both in that sequence, and the final state is n1. With the new behaviour B's reply is stored and announced, A's reply is recognised as overtaken, and the cache stays on n2.

The stored time matters as well. The message page compares getNoticeTime with its own notice time before it decides which notices to use, so an outdated list that arrives late and probably gets a fresh timestamp would look more trustworthy than it is. Skipping setNotice altogether for an overtaken reply deals with the list and the time together, and I do not need a separate rule for the time.

To know what is overtaken I keep the requests still waiting for a result, per order and in sending order, in mPending. When a reply with a model arrives, storeReply looks for its request in that list. If it is there, the request and everything sent before it leave the list and the notices are stored. If it is missing, a later request has already been answered and removed it, so the reply is outdated.

The other obvious shape is a counter: number each request and remember the highest number stored per order. That works too, but it needs another per-order value that lives on after the requests are finished, and somebody has to decide when to forget it. The waiting list empties itself once results come in, and the order's key is removed from the map with its last entry, so an idle order costs nothing.

I also considered ignoring any reply that is not from the newest request sent. That is simpler, but it loses data when the newest request fails. With A and B outstanding again, suppose B ends in onFailure and A then succeeds with n1. Today n1 is stored, and it must still be. In my version dropPending takes out B alone, A is still in the list, and its reply is stored and announced as before. A reply whose model is null is treated the same way, because it brings no notices that could supersede anything.

Replies that arrive in sequence keep their present effect. A's reply removes only A, because B sits behind it, and B's reply is then found and stored in turn. Both are announced. Only the reversed arrival changes, and that keeps the behavioural difference as narrow as the problem.

Who gets told about an overtaken reply needs some care. Registered pages should not be, since they would redraw with the older model. The listener passed to requestNotice is different: the push message asks for its own text and passes its own listener, and it probably waits for that reply in order to present the push. Silence there would swallow a message. So NoticeCallback gets a second method, onOvertaken, which does nothing by default and which requestNotice overrides to call only the caller's listener.

One consequence deserves a check in the pages. If a requestNotice reply is overtaken by an updateOrder reply, registered listeners get onNoticeReceivedForOrder for the newer list and no onNoticeReceived for the older push. A page that only refreshes its bar loses nothing by this. A page that reads something else from the push message would, and I would look at the two registered controllers with that in mind. I state the rule in the listener comments so that implementers know it.

Notices that a page puts in itself through setNotice do not take part in the ordering. The page's data comes from a request this class did not send, so I cannot tell whether it is older or newer than a fetch still under way. Treating it as newer could discard the very update a push announced. A pending fetch therefore still replaces it when its reply arrives, as happens today.

For locking, the new map follows the same rule as the other maps and is touched only in synchronized methods. Finding the request, removing the earlier ones and calling setNotice have to happen under one hold of the lock, otherwise two replies on different threads could both pass the check and store in the wrong sequence. setNotice can be called inside storeReply because Java monitors are reentrant. Listeners are still called after the lock is released, so a slow page cannot block the cache.

The request has to be on the list before send is called, in case the callback runs immediately, as a stubbed network service in a test may well do. The approach also assumes that each request ends in exactly one result. If the network layer ever dropped a request silently, its entry would stay until a later reply for that order cleared it, which is harmless but worth knowing. A second success for the same request would count as overtaken, so the single-result assumption should be confirmed.

A test should hold back the callbacks of two updateOrder calls for "1001", answer the second and then the first, and check that getNotices returns the second list and that the listener was called once. The reversed case with a failing second request should end with the first list stored. A third case should start with requestNotice, let a later request be answered first, and check that the caller's listener still gets its model while a registered listener does not. Replies in sending order should keep producing two notifications.

@@ -2,9 +2,10 @@
  * Process-wide singleton that caches each order's notice list and last update time and fans
  * freshly fetched notices out to registered listeners. The three entry points, requestNotice,
  * updateOrder and sendSafeMsgTip, all go through fetch. fetch sends an OrderNoticeRequest, stores
- * the reply's msgTips with setNotice, then runs a NoticeCallback that notifies listeners. The two
- * maps are guarded by the instance lock through synchronized methods; the listener list is a
- * CopyOnWriteArrayList iterated without the lock.
+ * the reply's msgTips with setNotice, then runs a NoticeCallback that notifies listeners. A reply
+ * that arrives after the reply to a later request for the same order is not stored, and registered
+ * listeners are not told of it. The maps are guarded by the instance lock through synchronized
+ * methods; the listener list is a CopyOnWriteArrayList iterated without the lock.
  */
 package com.didi.carmate.common;
 
@@ -43,6 +44,12 @@
      */
     private final Map<String, List<OrderNotice>> mNotices = new HashMap<>();
     private final Map<String, Long> mNoticeTimes = new HashMap<>();
+    /**
+     * Requests still waiting for a result, keyed by order id and kept in sending order. A request
+     * missing from its list when its reply arrives has been overtaken by a later one. Read and
+     * written only inside synchronized methods.
+     */
+    private final Map<String, List<NoticeCallback>> mPending = new HashMap<>();
 
     private BtsEventCenter() {
     }
@@ -105,6 +112,7 @@
 
     /**
      * 推送消息没有正文时拉取订单消息：存下后先回调 listener，再通知注册的页面。
+     * 如果更晚发出的拉取已经先返回，则不再存下，只回调 listener。
      */
     public void requestNotice(final BtsOrderNoticeUpdateMsg2 msg, final String orderId, String carpoolId,
                               String routeId, int role, final BtsEventListener listener) {
@@ -113,13 +121,23 @@
         fetch(orderId, carpoolId, routeId, role, new NoticeCallback() {
             @Override
             void onNotice(BtsNoticeModel model) {
-                if (listener != null) {
-                    listener.onNoticeReceived(msg, model);
-                }
+                notifyCaller(model);
                 for (BtsEventListener l : mListeners) {
                     if (l != listener) {
                         l.onNoticeReceived(msg, model);
                     }
+                }
+            }
+
+            @Override
+            void onOvertaken(BtsNoticeModel model) {
+                // The caller asked for the text of this very push, so it still gets its reply.
+                notifyCaller(model);
+            }
+
+            private void notifyCaller(BtsNoticeModel model) {
+                if (listener != null) {
+                    listener.onNoticeReceived(msg, model);
                 }
             }
         });
@@ -157,6 +175,8 @@
         if (TextUtils.isEmpty(orderId)) {
             return;
         }
+        // Queued before sending, so even an immediate reply finds its request.
+        addPending(orderId, callback);
         Logger.net().send(new OrderNoticeRequest(orderId, carpoolId, routeId, role),
                 new BtsNetCallback<BtsNoticeModel>() {
                     @Override
@@ -165,36 +185,95 @@
                         // stored before listeners hear of it (null clears the order's list), so
                         // getNotices called inside a listener already sees the new list.
                         if (model == null) {
+                            dropPending(orderId, callback);
                             return;
                         }
-                        setNotice(orderId, model.msgTips);
-                        callback.onNotice(model);
+                        if (storeReply(orderId, callback, model.msgTips)) {
+                            callback.onNotice(model);
+                        } else {
+                            callback.onOvertaken(model);
+                        }
                     }
 
                     @Override
                     public void onFailure(int errNo, String errMsg, BtsNoticeModel model) {
-                        // On failure the cache is unchanged and no listener is told.
+                        // On failure the cache is unchanged and no listener is told. Earlier
+                        // requests stay pending, so their replies still count.
+                        dropPending(orderId, callback);
                         Logger.log().info(TAG, "notice of " + orderId + " failed: " + errNo + " " + errMsg);
                     }
                 });
     }
 
-    /**
-     * Lets each entry point choose which listener method a successful fetch triggers.
+    private synchronized void addPending(String orderId, NoticeCallback callback) {
+        List<NoticeCallback> pending = mPending.get(orderId);
+        if (pending == null) {
+            pending = new ArrayList<>();
+            mPending.put(orderId, pending);
+        }
+        pending.add(callback);
+    }
+
+    /**
+     * Forgets a request that ended without notices. Other requests of the order are not affected.
+     */
+    private synchronized void dropPending(String orderId, NoticeCallback callback) {
+        List<NoticeCallback> pending = mPending.get(orderId);
+        if (pending == null) {
+            return;
+        }
+        pending.remove(callback);
+        if (pending.isEmpty()) {
+            mPending.remove(orderId);
+        }
+    }
+
+    /**
+     * Stores the notices of a reply, unless a later request of the order was answered first.
+     *
+     * @return false if the reply was overtaken and the cache is unchanged
+     */
+    private synchronized boolean storeReply(String orderId, NoticeCallback callback,
+                                            List<OrderNotice> notices) {
+        List<NoticeCallback> pending = mPending.get(orderId);
+        int index = pending == null ? -1 : pending.indexOf(callback);
+        if (index < 0) {
+            return false;
+        }
+        // Requests sent before this one go too, which marks their replies as overtaken.
+        pending.subList(0, index + 1).clear();
+        if (pending.isEmpty()) {
+            mPending.remove(orderId);
+        }
+        setNotice(orderId, notices);
+        return true;
+    }
+
+    /**
+     * Lets each entry point choose which listener method a successful fetch triggers. There is one
+     * instance per request, which also identifies the request in mPending.
      */
     private abstract static class NoticeCallback {
         abstract void onNotice(BtsNoticeModel model);
+
+        /**
+         * The reply came after that of a later request and was not stored. Nobody is told by
+         * default.
+         */
+        void onOvertaken(BtsNoticeModel model) {
+        }
     }
 
     public interface BtsEventListener {
 
         /**
-         * 推送（BtsOrderNoticeUpdateMsg2）的订单消息拉到了。
+         * 推送（BtsOrderNoticeUpdateMsg2）的订单消息拉到了。更晚发出的拉取已先返回时，
+         * 只回调 requestNotice 传入的 listener，不通知注册的页面。
          */
         void onNoticeReceived(BtsOrderNoticeUpdateMsg2 msg, BtsNoticeModel model);
 
         /**
-         * 订单的消息更新了。
+         * 订单的消息更新了。更晚发出的拉取已先返回时，较早的结果不再通知。
          */
         void onNoticeReceivedForOrder(String orderId, BtsNoticeModel model);
     }
